The sniffer house charges torchflowers only once, when a search starts, and the price is set by the selected range level. The glow range, however, is re-read from the selected level on every tick of a running search. So a player can start a search at level 1 for one torchflower, cycle to level 4 and get a 64-block search for the rest of the timer. Cycling the other way shrinks a search that was already paid for. A running search should keep the range it was charged for. A new selection should only apply to the next search, and this should survive saving and reloading.

The machine keeps one range value, rangeLevel, and everything range-related reads it. getTorchflowerCost returns rangeLevel and getSearchRange returns rangeLevel times RANGE_STEP. applyMobGlow calls getSearchRange on every server tick while isSearchActive is true. Torchflowers are taken in tick only on the idle path, through consumeTorchflowers(getTorchflowerCost()), right before searchUntilGameTime is set. After that, nothing ties the running search to the level that was paid for.

cycleRangeLevel can change rangeLevel at any time. The menu calls it when the range button (id 0) is pressed, and that is not blocked during a search. Its own comment says a change "also takes effect during a running search". That is exactly the loophole.

Here is a concrete case. At level 1 with one torchflower and a mob memory in a search slot, tick consumes one torchflower and starts a 300-tick search. The player then presses the button three times, so rangeLevel goes 2, 3, 4. On the next tick applyMobGlow computes range 64 and rangeSqr 4096, so a matching mob 40 blocks away (1600) glows. That is the level-4 result, which would normally cost four torchflowers. The reverse also happens: a search paid at level 4 and cycled to 1 drops to range 16 and rangeSqr 256, so the player loses what they bought. getSearchRange is public and is probably also what the client uses to decide how far block highlights reach, so the same mismatch probably shows up there too.

My fix is to remember the level a search was charged for. A new field, searchRangeLevel, is set from rangeLevel at the moment the search starts in tick, between findBiomeDirections and the assignment of searchUntilGameTime. The cost in the condition just above is getTorchflowerCost, which equals rangeLevel. Both happen in the same tick with nothing in between that can change rangeLevel, so the stored level is exactly the one that was paid for.

Next, getSearchRange returns the charged level while a search is active and the selected level otherwise. I put that choice in a small public helper, getEffectiveRangeLevel, so the client side can ask the same question without redoing the isSearchActive check. getSearchRange keeps its name and signature. While idle it returns the same value as before, and during a search it returns the paid radius, which is the behaviour the task wants. applyMobGlow already goes through getSearchRange, so the glow is fixed without touching its filter. I only add a comment there saying that the radius is the charged one.

I considered the other fix the code suggests: let cycleRangeLevel charge the difference when the level goes up during a search. I rejected it. It would make a menu button silently eat torchflowers, or silently fail when the consume slots are short. It would also need a refund story for going down. And it would couple the button handler to the consume logic that tick is supposed to own. Locking the level at charge time keeps a single place where torchflowers are spent. It also matches the existing comment that "an active search blocks any new charge".

What stays the same: getTorchflowerCost still returns rangeLevel, because the price of the next search is what the player is choosing. getRangeLevel and ContainerData index 2 still report rangeLevel, so the menu keeps showing the selected level and cycling still visibly works. The only difference is that the new selection applies from the next search on. I am rewriting the comments on cycleRangeLevel and getTorchflowerCost to say this. Otherwise the cycleRangeLevel comment would describe the bug as intended behaviour.

ContainerData.set on index RANGE_BUTTON is a second way to start the timer. It writes searchUntilGameTime directly from a clamped value and charges nothing. If it starts a search from idle, searchRangeLevel could hold a value left from an earlier search. So when the machine is not active at the moment of the write, I copy rangeLevel into searchRangeLevel first, the same way a charged start does. When a search is already running, restarting the timer keeps the level that search was charged for. Otherwise a timer write would become a new way to widen a running search. The check uses isSearchActive before searchUntilGameTime is overwritten, so it sees the state as it was. A write of 0 or a negative value leaves the machine idle, and the level copied in that case is never read.

In clearSearchIfActive, which runs when the villager is gone and a timer value is stored, I reset searchRangeLevel to MIN_RANGE_LEVEL alongside searchUntilGameTime and the biome targets. Strictly this is not needed, because nothing reads the field while isSearchActive is false. I do it anyway so a cancelled search leaves no stale range behind, and it costs nothing since setChanged is already called there.

Persistence is the part that is easy to forget. saveMachineData writes SearchUntilGameTime and RangeLevel, and loadMachineData reads them back. If searchRangeLevel were not saved, a chunk reload in the middle of a search would bring the field back at its default of 1, and the search would shrink after reload. So I write it under a new key, SearchRangeLevel. On load I clamp it with clampRangeLevel like RangeLevel. When the key is missing, I fall back to the freshly loaded rangeLevel rather than to 1. That ordering matters: the new line has to come after the rangeLevel line. The fallback means data without the key behaves exactly as it does today, with a running search using the selected level, and no existing key or meaning changes. The client copy probably receives the same tag through the usual update path, in which case client-side calls to getSearchRange agree with the server. That still has to be checked against the base class.

On edge cases: cycling from 4 back to 1 during a level-4 search keeps the radius at 64 until the timer ends. After that, getSearchRange reports 16 and the next search costs one torchflower. Cycling through all four levels and back to where it started changes nothing. A search that simply expires leaves searchRangeLevel in place, but isSearchActive then returns false, so getEffectiveRangeLevel falls through to rangeLevel immediately.

A test should pin down the original loophole directly. Give the house a villager, a dirt block in a search slot, one torchflower and level 1, then tick once. Assert that the search is active and getSearchRange is 16. Then call cycleRangeLevel three times and assert that getRangeLevel is 4 while getSearchRange is still 16. After advancing SEARCH_TIME ticks, getSearchRange should be 64, and starting again should need four torchflowers. A second case should cover the save/load round trip during a search started at level 4 and cycled to 1, asserting the reloaded range is still 64. A third should cover a tag without SearchRangeLevel, which should load with the selected level as the running range.

Applied to the example above, the new lines give a different result. The search started at level 1 stores searchRangeLevel 1, and cycling moves only rangeLevel. applyMobGlow keeps computing range 16 and rangeSqr 256, so the mob 40 blocks away no longer glows. The player now gets exactly the one-torchflower search they paid for.

@@ -95,6 +95,12 @@
     private long searchUntilGameTime;
     private int rangeLevel = MIN_RANGE_LEVEL;
     /**
+     * Range level the running search was charged for. It is fixed when the search starts, so
+     * cycling the selected level afterwards can neither widen a search paid for at a lower level
+     * nor shrink one paid for at a higher level.
+     */
+    private int searchRangeLevel = MIN_RANGE_LEVEL;
+    /**
      * Always an immutable list that is replaced rather than edited, so the copies handed out
      * elsewhere never change underneath their callers.
      */
@@ -118,6 +124,11 @@
         @Override
         public void set(int index, int value) {
             if (index == RANGE_BUTTON && level != null) {
+                // A timer started from idle locks in the selected range just like a charged
+                // search; restarting a running timer keeps the range that search was charged for.
+                if (!isSearchActive()) {
+                    searchRangeLevel = rangeLevel;
+                }
                 // Restarts the timer from now with the value clamped to 0..300, so writing 500
                 // ends the search 300 ticks later and writing -5 ends it immediately.
                 searchUntilGameTime = level.getGameTime() + Math.max(0, Math.min(SEARCH_TIME, value));
@@ -169,6 +180,9 @@
         // Biomes are located once per search, at its start; on a client level this call returns
         // without changing the stored targets.
         blockEntity.findBiomeDirections(level);
+        // The cost just taken was getTorchflowerCost(), which equals rangeLevel, so that level is
+        // locked in for the whole search; later range changes only apply to the next search.
+        blockEntity.searchRangeLevel = blockEntity.rangeLevel;
         blockEntity.searchUntilGameTime = level.getGameTime() + SEARCH_TIME;
         blockEntity.setChanged();
     }
@@ -308,20 +322,33 @@
         return rangeLevel;
     }
 
+    /**
+     * Range level in effect right now: the level the running search was charged for while one is
+     * active, otherwise the selected level that the next search will be charged for.
+     */
+    public int getEffectiveRangeLevel() {
+        return isSearchActive() ? searchRangeLevel : rangeLevel;
+    }
+
+    /**
+     * Radius in blocks of the running search, or of the next one when idle; selecting another
+     * level during a search does not change it until that search ends.
+     */
     public int getSearchRange() {
-        return rangeLevel * RANGE_STEP;
-    }
-
-    /**
-     * One torchflower per range level, so the widest range costs 4 per search.
+        return getEffectiveRangeLevel() * RANGE_STEP;
+    }
+
+    /**
+     * One torchflower per selected range level, so the widest range costs 4 per search; the cost
+     * is only charged when a search starts.
      */
     public int getTorchflowerCost() {
         return rangeLevel;
     }
 
     /**
-     * Cycles 1→2→3→4→1; glow reads the range each tick, so a change also takes effect during a
-     * running search.
+     * Cycles 1→2→3→4→1. The new level selects the range and cost of the next search; a running
+     * search keeps the level it was charged for.
      */
     public void cycleRangeLevel() {
         rangeLevel++;
@@ -336,6 +363,7 @@
         // the block dirty repeatedly.
         if (searchUntilGameTime > 0L) {
             searchUntilGameTime = 0L;
+            searchRangeLevel = MIN_RANGE_LEVEL;
             biomeDirectionTargets = List.of();
             setChanged();
         }
@@ -367,6 +395,7 @@
             return;
         }
 
+        // The radius the running search was charged for, not the currently selected level.
         int range = getSearchRange();
         // Box query first, then a sphere test from the block centre; with range 16, rangeSqr is
         // 256, so an entity offset 15,15,15 (675) is dropped even though it lies inside the box.
@@ -538,6 +567,7 @@
     protected void saveMachineData(CompoundTag tag) {
         tag.putLong("SearchUntilGameTime", searchUntilGameTime);
         tag.putInt("RangeLevel", rangeLevel);
+        tag.putInt("SearchRangeLevel", searchRangeLevel);
         // Each located biome is stored as a compound of its coordinates and its relative slot
         // index.
         ListTag directions = new ListTag();
@@ -555,9 +585,13 @@
     @Override
     protected void loadMachineData(CompoundTag tag) {
         // A missing end time reads as 0, meaning no search; the range level defaults to 1 when
-        // absent and is clamped to 1..4 otherwise.
+        // absent and is clamped to 1..4 otherwise. The charged level of a running search is
+        // clamped the same way and falls back to the selected level when absent.
         searchUntilGameTime = tag.getLong("SearchUntilGameTime");
         rangeLevel = tag.contains("RangeLevel") ? clampRangeLevel(tag.getInt("RangeLevel")) : MIN_RANGE_LEVEL;
+        searchRangeLevel = tag.contains("SearchRangeLevel")
+                ? clampRangeLevel(tag.getInt("SearchRangeLevel"))
+                : rangeLevel;
         List<BiomeDirectionTarget> directions = new ArrayList<>();
         ListTag savedDirections = tag.getList(BIOME_DIRECTIONS_TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < savedDirections.size(); i++) {
